MessagingReactFragment can open on a particular conversation only when it is launched from a push notification. Any other screen that already knows the conversation has to show the plain messaging view and leave the user to find the thread. Let callers pass a conversation id to newInstance and have the React view receive it. Fragments created without an id, including those opened from notifications, should behave as they do today.

The "conversationId" entry that reaches the "Messaging" React view has one source today: getConversationId applied to the fragment's own arguments, which yields an id only for a fragment opened from a notification. The factory newInstance() takes no parameters and returns a bare MessagingReactFragment, so a caller that already knows the conversation cannot say so. It would have to imitate a notification's arguments, which ties ordinary navigation to the push format. The React side already receives a conversation id, so only the native entry point is missing.

I will add a second newInstance that takes a non-null conversationId and stores it in the fragment's arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor and restores their arguments and saved state, not plain properties, so a property would be lost when the activity is recreated. The parameterless newInstance() stays exactly as it is, because existing Kotlin and Java callers may depend on it. The new one is also marked @JvmStatic, so Java code can call it in the same way.

When the view is built, the explicitly requested id is read first, and getConversationId is consulted only if there is none. MessagesWebViewFragment already follows this order: it keeps its own conversationId and falls back to getConversationId when that is null. I leave getConversationId itself alone, since that fragment calls it too and should keep getting the same answers. The new argument is stored under its own key, "requestedConversationId", and not under "conversationId". Some navigation code could already put a "conversationId" entry into the arguments, and that entry should not suddenly start to count.

Take a caller that wants conversation "c1". With the present code it can only call newInstance(), the arguments are null, and the React view gets null for "conversationId". With the change, newInstance("c1") puts "c1" under the new key and the view gets "c1". A fragment opened from a notification for "c2" has no requested id, so the lookup falls through to getConversationId and still delivers "c2". A fragment from newInstance() with no arguments still delivers null. An empty string is not null, so it is passed on unchanged. I see no reason to interpret ids here, and a caller without an id has the parameterless version.

One limit is worth knowing: code that calls newInstance("c1") and then replaces the fragment's arguments also discards the id, as with any fragment argument. The comments that name the notification as the only source of the id become false, so they have to be reworded. Tests should pin down that newInstance("c1") leads to "c1" in the bundle given to the React view, that a requested id wins when notification data is present in the same arguments, and that the notification-only and no-arguments cases keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Builds the argument bundle for a React view named "Messaging" from the current user, their
- * current team, five feature privilege flags and an optional conversation id taken from a push
- * notification. It returns no view when there is no activity, user or current team. In onCreate it
+ * current team, five feature privilege flags and an optional conversation id, which is either
+ * requested by the fragment's creator or taken from a push notification. It returns no view when
+ * there is no activity, user or current team. In onCreate it
  * subscribes to two React event streams, bound to the fragment lifecycle by AutoDispose, that
  * launch a basic video player or a playlist player for the event's content id. The send-icon flag
  * lives here, and the options menu is invalidated whenever it changes.
@@ -54,6 +55,24 @@
             return null
         }
 
+        // Deliberately not "conversationId", so that an entry of that name which other code may put
+        // into the arguments is not mistaken for a requested conversation.
+        private const val ARG_REQUESTED_CONVERSATION_ID = "requestedConversationId"
+
+        /**
+         * Creates a fragment that opens on the given conversation. The id is kept in the fragment's
+         * arguments, so it is still there when the system recreates the fragment. It takes
+         * precedence over the conversation of a push notification.
+         */
+        @JvmStatic
+        fun newInstance(conversationId: String): MessagingReactFragment {
+            return MessagingReactFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUESTED_CONVERSATION_ID, conversationId)
+                }
+            }
+        }
+
         @JvmStatic
         fun newInstance(): MessagingReactFragment {
             return MessagingReactFragment()
@@ -95,9 +114,12 @@
             putString("brownfieldEventID", brownfieldEventID)
             putBundle("privileges", privilegeBundle)
             // The name arguments is shadowed by the local bundle being filled, so this reads the
-            // fragment's own arguments. A fragment opened from a notification therefore passes its
-            // conversation id; otherwise the value is null.
-            putString("conversationId", getConversationId(this@MessagingReactFragment.arguments))
+            // fragment's own arguments. A conversation requested through newInstance comes first,
+            // then the one of the notification that opened the fragment; otherwise the value is
+            // null.
+            val fragmentArguments = this@MessagingReactFragment.arguments
+            val requestedConversationId = fragmentArguments?.getString(ARG_REQUESTED_CONVERSATION_ID)
+            putString("conversationId", requestedConversationId ?: getConversationId(fragmentArguments))
         }
         return react.reactView(this, "Messaging", arguments)
     }
